The auto-paste helper treats any clipboard change made while the screen was in the background as the security code, and hands back the raw clip text. If the user copies a link, a sentence or a code shown as "123 456", the login screen pastes exactly that, and an unrelated copy overwrites the field with garbage. Screens need a way to ask whether the clipboard now holds something that looks like an authenticator code (6 to 8 digits, allowing space or hyphen separators) and to get that code as plain digits. The existing raw-text behaviour must stay as it is.

Today the class does two things with the clipboard. activityOnPause clears mClipboardChanged and registers the listener, onPrimaryClipChanged sets the flag, and activityOnResume unregisters. getClipboardText then returns the first item's text, or null when there is no clip or the item has no text. Nothing in between looks at what was copied. The flag only says that something was copied while the activity was away.

The login screen uses exactly this pair. When isClipboardChanged is true it calls getClipboardText().toString() and sets the result as the security code. Any copy made while the user was in another app therefore becomes the code. A user who switches away to copy an address from a message, or who copies from a web page, comes back to a code field holding that text. Codes that a user copies from somewhere that groups the digits, such as "123 456", are pasted with the space, and a server expecting six digits will probably reject them.

What is missing is the check that belongs in this class, since the class is about picking up authenticator codes. It should be able to tell whether the current clip is a plausible one-time code and return it in a normalised form. Putting that check in each screen would duplicate the rule and keep the raw-text pitfall open for the next screen.

I want the existing behaviour untouched. getClipboardText keeps returning the raw text, including null, and isClipboardChanged keeps returning the bare flag. The login screen still compiles and behaves as today, and it can move to the new calls later. I add two public methods next to the existing ones. One returns the digits of the clip when it is a valid code, and null otherwise. The other combines the changed flag with that check, so a screen can ask in one call whether there is a fresh code to paste.

The rule itself goes in a private static helper so it does not depend on the clipboard and can be tested on plain strings. It walks the text once. Digits '0' to '9' are collected. Whitespace, as judged by Character.isWhitespace or Character.isSpaceChar, is skipped, so the no-break space that some apps put between digit groups counts. Hyphens are skipped too. Any other character rejects the whole clip. I do not search for a digit run inside a longer text. Pulling "2024" or a phone number out of a sentence would reintroduce the wrong-paste problem in a subtler form. A clip that is not essentially just a code should not be pasted.

Length bounds go in two constants next to the package-name constant: 6 as the minimum and 8 as the maximum. Six is what the authenticator app normally shows, and eight covers accounts configured with longer codes. The helper returns null as soon as the collected digits exceed the maximum, so a long numeric clip is rejected without being built in full. It also returns null at the end if there are fewer digits than the minimum.

I considered a regular expression such as an optional-separator digit pattern. It would need java.util.regex and a pattern that is harder to read than the loop. It would also still need a second pass to strip the separators. A hand-written loop fits the plain style of the rest of the class and makes the length bound cheap to enforce.

I also considered doing the check inside onPrimaryClipChanged and only setting the flag when the clip is a code. That fails in practice. The listener fires while the activity is in the background, and recent Android versions do not let a background app read the clipboard, so reading there would see nothing or be refused. The check has to run when the screen asks, after activityOnResume, which is what the new methods do by going through getClipboardText. Keeping the flag's meaning unchanged also keeps isClipboardChanged truthful for any caller that relies on it.

Some examples. With a clip of "123 456" copied during the pause, the current lines give isClipboardChanged true and getClipboardText "123 456", and the login screen sets "123 456" as the code. Under the new lines those two calls return the same values. The new code getter returns "123456", and the combined check returns true. With a clip of "see you at 5", the current lines paste that sentence. The new code getter returns null because 's' is neither a digit nor a separator, and the combined check is false even though the flag is true.

For bounds: "12345" has five digits, fewer than the minimum of 6, so it is rejected. "12345678" has eight digits and is accepted. "123456789" is rejected once the ninth digit is collected. "12-34-56" gives "123456". A clip that is only spaces gives zero digits and null. A null text, from no clip or a non-text item, is handled at the top of the helper and gives null.

One edge I accept is that separators are allowed anywhere, so "-123456" or " 123456 " normalise to "123456". Leading and trailing whitespace is common when copying from messages, and a stray hyphen is harmless once it is stripped. Rejecting it would only make the check fussier without preventing a wrong paste. Letters, dots and plus signs still reject the clip, so decimals and international phone numbers do not slip through.

Beyond the new members, the class header comment should say that the class can now judge whether a clip is a code and return it normalised. The getClipboardText comment should make clear it returns the text unfiltered, so readers pick the right method. No other method changes. The install check, store fallback and launch helpers are unrelated to this and stay as they are.

A test should pin the helper on plain strings. It should accept "123456", "123 456", "12\u00A0345\u00A06" and "12345678". It should reject "12345", "123456789", "12a456", "" and null. On a device or with a mocked clipboard, it should confirm that the combined check is false when nothing was copied during the pause, even if the clipboard already held a valid code. activityOnPause resets the flag, so that case must stay false.

@@ -3,8 +3,11 @@
  * held in the constant. The owning activity calls activityOnPause when it goes to the background,
  * which clears the changed flag and starts listening to the system clipboard. activityOnResume
  * stops listening, so the flag records only copies made while the activity was away. The activity
- * then checks isClipboardChanged and reads getClipboardText. Separate helpers check whether that
- * app is installed, open its store page or launch it.
+ * then checks isClipboardChanged and reads getClipboardText. Because any copy sets the flag, the
+ * activity can instead ask isClipboardCodeAvailable and read getClipboardCode, which accept only a
+ * clip that consists of a one-time code (digits, optionally grouped by spaces or hyphens) and
+ * return it as digits alone. Separate helpers check whether that app is installed, open its store
+ * page or launch it.
  */
 package com.zendavel.qmanager;
 
@@ -24,6 +27,14 @@
     private ClipboardManager mClipboardManager = null;
     private boolean mClipboardChanged = false;
     private final static String GOOGLE_AUTHENTICATOR_PACKAGE_NAME = "com.google.android.apps.authenticator2";
+    /**
+     * Fewest digits a clip may hold to count as a one-time code.
+     */
+    private final static int MIN_CODE_LENGTH = 6;
+    /**
+     * Most digits a clip may hold to count as a one-time code.
+     */
+    private final static int MAX_CODE_LENGTH = 8;
 
     /**
      * Returns null when context is null, so callers must check. Otherwise it stores the context
@@ -134,8 +145,17 @@
     }
 
     /**
+     * True only when the clipboard changed while the activity was away and the current clip is a
+     * one-time code as accepted by getClipboardCode. Call it after activityOnResume, when the
+     * activity is in the foreground and allowed to read the clipboard.
+     */
+    public boolean isClipboardCodeAvailable() {
+        return mClipboardChanged && getClipboardCode() != null;
+    }
+
+    /**
      * Reads only the first item of the primary clip; returns null when there is no clip or that
-     * item has no text.
+     * item has no text. The text is returned as copied, without any check that it is a code.
      */
     public String getClipboardText() {
         String strRetValue = null;
@@ -151,4 +171,46 @@
 
         return strRetValue;
     }
+
+    /**
+     * Returns the digits of the clip when it is a one-time code, otherwise null. This does not look
+     * at the changed flag, so a code that was already on the clipboard before the pause is
+     * returned as well.
+     */
+    public String getClipboardCode() {
+        return extractCode(getClipboardText());
+    }
+
+    /**
+     * Accepts text made only of digits and separators (whitespace or hyphens) with between
+     * MIN_CODE_LENGTH and MAX_CODE_LENGTH digits, and returns those digits without separators.
+     * Any other character, too few or too many digits, or null text give null.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (digits.length() > MAX_CODE_LENGTH) {
+                    return null;
+                }
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // Separators used when a code is shown in groups, e.g. "123 456"
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_CODE_LENGTH) {
+            return null;
+        }
+
+        return digits.toString();
+    }
 }
